Inflating the play screen fails badly when the fragment_play layout does not yield the expected binding. If the layout is not a data binding layout, the inflate helper quietly returns null and the failure surfaces later as an unrelated null dereference. If it yields a different generated class, the result is a bare cast error. The helper should fail at once, with a message naming the layout and what it actually produced.

The static inflate helper hands its arguments straight to DataBindingUtil.inflate and returns the result. That method is generic over the binding type, so the compiler inserts an unchecked cast to FragmentPlayBinding at the return. Two outcomes go wrong. DataBindingUtil can return null when the layout id has no data binding mapped to it, for example if fragment_play loses its layout wrapper. The helper then returns null without complaint. The other outcome is a binding of some other generated class, which fails with a plain ClassCastException that names no layout and gives no reason.

The play fragment stores the result and immediately calls binding!!.setBoard(board). In the null case the first sign of trouble is therefore a NullPointerException on a line that has nothing to do with inflation, and the Javadoc of inflate promises a binding for the layout without saying it might not return one. I want the failure to be thrown inside inflate, where the layout id is known, as an IllegalStateException. Its message should say that fragment_play did not produce a data binding, or name the class it produced instead of FragmentPlayBinding.

I considered checking the result at each call site instead. That would repeat the same check wherever the helper is used, and the tutorial fragment calls DataBindingUtil directly anyway, so a fix in this file would not reach it. The check belongs in the one place whose job is to produce this binding. I put it in a small private static method at the end of the class so the helper stays a two-line body. The method takes the raw ViewDataBinding, handles null first, then does an instanceof test, and only then casts. Assigning the inflate result to a ViewDataBinding local makes the generic parameter infer to the base type, so the implicit cast disappears and the explicit check decides. It needs no new imports, because ViewDataBinding and DataBindingUtil are already imported.

For a correctly built layout nothing changes. DataBindingUtil returns the generated subclass, which passes the instanceof test and is returned as before, so the play fragment's setBoard, setItem and setBoard(null) calls behave as today. Take a layout whose mapper entry is missing. Today inflate returns null and the caller throws a NullPointerException at binding!!. With the check, inflate throws an IllegalStateException whose message starts with "fragment_play did not inflate to a data binding". Now take a layout resolving to some other binding class, say com.example.OtherBinding. Today the failure is a ClassCastException from the synthetic cast. With the check, the message reads "fragment_play inflated to com.example.OtherBinding instead of a FragmentPlayBinding".

The only behaviour a caller could notice is that the null return becomes an exception and the ClassCastException becomes an IllegalStateException. No caller handles null, since the play fragment dereferences it with !!, so nothing that works today stops working. The inflate Javadoc has to state the new exception. A test should inflate the real layout and assert the returned instance is non-null. The helper's null and wrong-type branches should also be pinned down, checking the exception type and that the message contains the layout name.

@@ -66,10 +66,12 @@
 
   /**
    * Inflates fragment_play through DataBindingUtil, which returns the generated binding for that
-   * layout; attachToRoot decides whether the inflated view is added to root.
+   * layout; attachToRoot decides whether the inflated view is added to root. Throws
+   * IllegalStateException if the layout yields no data binding or a binding of another class.
    */
   public static FragmentPlayBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_play, root, attachToRoot);
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_play, root, attachToRoot);
+    return requirePlayBinding(binding);
   }
 
   /**
@@ -89,4 +91,20 @@
   public GameStatsStore getItem() {
     return mItem;
   }
+
+  /**
+   * Checks what DataBindingUtil produced for fragment_play. It returns null when the layout has no
+   * data binding mapped to it, and a binding of another class when the id resolves elsewhere.
+   */
+  private static FragmentPlayBinding requirePlayBinding(ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "fragment_play did not inflate to a data binding; check that the layout is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof FragmentPlayBinding)) {
+      throw new IllegalStateException(
+          "fragment_play inflated to " + binding.getClass().getName() + " instead of a FragmentPlayBinding");
+    }
+    return (FragmentPlayBinding) binding;
+  }
 }
